The splash screen tests check only the happy end of each path and leave a lot unpinned. If the splash wait outlasts the join, the network test fails on a missing intent instead of saying why. Nothing checks that the no-network path never goes on to sign-in, or that the dialog actually closes. The device settings are checked only after a second splash, so they are never compared with what the first splash set. Neither is it checked that the second splash shows its own dialog. These cases need sharper checks.

Each test today covers the last step of one path. The network test joins `msplashthread` for at most 5000 milliseconds, idles the main looper, then reads the next started intent and checks its class name against `LoginActivity`. The no-network test shows the dialog, reads the title and message views, clicks the positive button and checks that the splash is finishing. The third test cuts the network, builds and destroys one splash, builds a second, and only then reads `DEVICE_TYPE`, `SUBDOMAIN` and `SITEID`.

The network test has a real gap in how it fails. `join(5000)` returns silently when the timeout runs out, so a wait that outlasts the join leaves `getNextStartedActivity()` returning null. The test then stops with a NullPointerException on `next.getComponent()`, which says nothing about the thread. I want an explicit check that the thread is no longer alive right after the join, and an `assertNotNull` with a message on the intent. The test also never checks that only one activity is opened or that no dialog appeared on the network path. The file's header says this path waits, opens sign-in and finishes, so a no-network dialog or a second started activity would mean the paths got crossed.

The no-network test checks the dialog's texts and that OK finishes the splash. It does not check that the splash stayed open while the dialog was up. It does not check that the dialog is gone after OK, even though its own comment speaks of OK closing the dialog. It also never checks that nothing was started, either before or after the click. A splash that finishes but also goes on to sign-in without a network would pass today. I add `isShowing()` checks on both sides of the click, `assertFalse(splash.isFinishing())` before it, and `assertNull` on the next started activity before and after it. The positive button of an `AlertDialog` dismisses through a message posted on the main looper. The existing `idleMainLooper()` call after `performClick()` runs that message, so `isShowing()` is false by the time I check it.

The third test's name talks about keeping the settings, but it reads them only once, after the second splash. If the first splash never set them and the second set them, or the other way round, the test cannot tell. I hold on to the controller of the first splash and check the three values before calling `destroy()` on it. I check them again after the second `setup()`. The values are probably set during creation. The test already asserts them after a bare `setup()`, so reading them after the first `setup()` rests on the same assumption. I also keep the first splash's dialog and check that the second splash shows a different dialog, and that this one is showing. A static left over from the first activity would otherwise go unnoticed.

Two tests repeat the same three lines to cut the network. I move them into a private `dropNetwork()` helper, and the three equality checks into `assertDeviceSettings()`. This changes none of the checks themselves. The literals `"phone"`, `"logi242"` and `"505507"` stay exactly as they are, because the helper just groups the three equality checks so they can run twice.

I could have added new tests for, say, destroying a splash in the middle of its wait. That behaviour is not described anywhere in these lines, and I would be guessing at what the activity does with its thread. I stay with what the file's header already promises and tighten the checks around it.

Take the network case where the thread finishes in time. Today the test reads the intent, matches the class name and checks that the splash is finishing. With the new lines it also sees that the thread is dead, that `getLatestAlertDialog()` is null and that a second `getNextStartedActivity()` is null. Now take a thread that still sleeps at 5000 milliseconds. Today that gives a NullPointerException. With the new lines it fails with "the splash thread is still waiting". The no-network case with a correct activity passes both before and after. An activity that finishes on OK but also starts sign-in passes today and fails on the new `assertNull` after the click.

Robolectric resets `ShadowAlertDialog` between tests, so the null check on the network path does not see the dialogs of the other tests. Within the third test the first dialog is read right after the first `setup()`, before anything else can show one, so the `assertNotSame` compares the right pair. I add `assertNotNull` on the first dialog too, so a missing dialog fails on that check rather than as an odd identity match.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, plus `ActivityController` for the first splash's controller. The header comment describes the last test as checking the values only afterwards, so I update it. The comment inside that test about reading the values only after the destroy becomes false, so I replace it too. No production names change, and every existing check stays in place.

@@ -1,12 +1,17 @@
 /*
  * Checks the splash screen along both of its paths. With a network, it waits on its own thread,
  * then opens sign-in and finishes. Without one, it shows a custom no-network dialog whose OK
- * button finishes it. The last test destroys one splash and then builds another with no network,
- * and checks the static device type, subdomain and site id values afterwards.
+ * button finishes it and opens nothing else. The last test checks the static device type,
+ * subdomain and site id values on a first splash, destroys it, builds another with no network
+ * and checks that the values still hold and that the new splash shows its own dialog.
  */
 package com.ralterix.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,22 +41,33 @@
 		// and then idles the main looper so any work posted from that thread runs before the
 		// intent is read.
 		splash.msplashthread.join(5000);
+		// A wait that outlasts the join would otherwise surface as a missing intent, so the thread
+		// is checked first.
+		assertFalse("the splash thread is still waiting", splash.msplashthread.isAlive());
 		ShadowLooper.idleMainLooper();
 
+		// With a network there is nothing to warn about, so no dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Sign-in is opened once and nothing else follows it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void withoutNetworkTheSplashShowsTheDialogAndOkClosesIt() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, setup must show the no-network dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		// Until OK is pressed the splash stays open and opens nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The dialog uses its own title and message views, so they are read by id rather than
 		// through the shadow's message.
 		TextView title = dialog.findViewById(R.id.title);
@@ -60,22 +77,42 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// OK must finish the splash itself, not only close the dialog.
+		// OK must close the dialog and finish the splash itself, without going on to sign-in.
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aSplashOpenedAgainAfterTheFirstIsDestroyedKeepsTheDeviceSettings() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 
-		// The first splash is destroyed before the second is built, and the checks below read the
-		// static values only after that.
-		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+		// The values are read on the first splash before it is destroyed and again on the second,
+		// so a second splash that clears or changes them is caught.
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(firstDialog);
+		assertDeviceSettings();
+		first.destroy();
+
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertDeviceSettings();
+		// The second splash shows its own no-network dialog rather than relying on the first one.
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(secondDialog);
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+	}
+
+	private static void assertDeviceSettings() {
 		assertEquals("phone", SplashActivity.DEVICE_TYPE);
 		assertEquals("logi242", SplashActivity.SUBDOMAIN);
 		assertEquals("505507", SplashActivity.SITEID);
 	}
+
+	private static void dropNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
